Tests built on the shared Robolectric base can read the text of the newest showing dialog, but they cannot answer it. The base has no way to press one of the dialog's buttons, so a test that wants to confirm or cancel a prompt has to dig the dialog out of Robolectric and click its buttons by hand. That means confirm-then-proceed flows tend to be left untested. Tests should be able to press a button in the current dialog by its visible label. A wrong label, a missing dialog or an inert view should fail with a message that shows what the dialog actually holds.

The base class already knows how to find "the dialog the user is looking at". dialogText asks ShadowDialog for the latest dialog, returns null if there is none or it is no longer showing, and otherwise walks the decor view depth-first, appending every TextView's text on its own line. Delivery and sign-in tests assert on that string with contains checks. That covers half of a dialog interaction. The other half is dismissing the dialog through one of its buttons, and the base offers nothing for it.

Without help, a test has to fetch the latest dialog itself, cast it to whatever dialog class the screen happens to use, look the button up by id or position, click it, and then remember to run the main looper. That repeats the "newest showing dialog" logic that dialogText already encodes, including the isShowing subtlety noted in its comment. It also ties the test to how the dialog is built rather than to what the user sees. Pressing by visible label matches how the existing assertions are written: they compare against app.getString(...) for the message, so passing app.getString(...) for the button text fits naturally.

I want one place that decides which dialog is current. I will pull the ShadowDialog lookup and the isShowing check out of dialogText into a private helper, showingDialogView, which returns the decor view or null. The comment about a dismissed dialog still being the latest one moves with it. dialogText then becomes "get the view, return null if absent, collect". Its behaviour is unchanged: same null cases, same walk, same text. The new method uses the same helper, so it can never press a button in a dialog that dialogText would call absent.

The new protected static method, pressDialogButton(String label), finds the first TextView under that decor view whose text equals label exactly. It calls performClick on it and then idles the main looper, so the click listener, the dismissal and anything they post run before the test continues. It is static like dialogText, because it needs nothing from the instance. I considered taking a string resource id instead. That would need the Application instance, and tests already hold strings from app.getString, so a String parameter keeps the method static and keeps call sites parallel to the existing contains checks.

Matching is exact and uses label.contentEquals(getText()), because getText returns a CharSequence that may be spanned. Buttons styled with all caps still report their original text from getText, since the caps come from a transformation method, so "Cancel" matches a button drawn as "CANCEL". I chose an exact match over contains on purpose. A message such as "Start delivery? Press OK" would otherwise match "OK" before the button does. Exact equality sends the click to the control whose whole label is the requested word.

The search, find, walks in the same depth-first order as collect, so when two visible views share a label the one pressed is the one that appears first in dialogText's output. Unlike collect, it skips any view that is not VISIBLE, together with its subtree. Alert-style dialogs keep unused buttons in the tree but hide them, and a hidden control is not something a user could press. collect keeps including everything, because changing what dialogText returns would alter existing assertions.

There are four failure cases, and each throws AssertionError so it reads like any other failed check, as await already does. If no dialog is showing, the message names the label that was wanted. If the label is not found among visible views, the message includes dialogText(), so the test output lists every text the dialog holds. A mistyped or mislocalised label then shows at once. If the view is found but disabled, that is reported too, rather than silently clicking nothing.

The fourth case is subtler. Asking for the dialog's message text instead of a button finds a TextView with no click listener. performClick returns false exactly when no OnClickListener ran, so I check that return value and fail with the dialog text. Otherwise a test could "press" the title, see nothing happen, and then fail much later in an unrelated await with only "condition not reached".

For an example, take a delivery confirmation showing the confirmStartDelivery message with a confirm and a cancel button. Today dialogText() returns those texts, one per line, and a test can only read them. With the new method, pressDialogButton(app.getString(android.R.string.ok)) clicks the confirm button if that is its label. The looper then runs, and a following dialogText() returns null because the dialog is dismissed. If instead the test passes "Ok" while the button reads "OK", it fails with "no \"Ok\" in dialog:" followed by the collected lines. If no dialog is up at all, it fails with "no dialog showing to press \"Ok\" in".

Idling the looper once after the click is enough for the synchronous part of the reaction. If the listener starts a network call, the answer arrives on another thread, and the test should keep using await for it as it does today. I use idle rather than idleFor because the click should not advance simulated time on its own. Any delays the screen schedules stay under the test's control through await.

Nothing else in the base changes. launch, nextStarted, signIn, pointAppAtServer and the server lifecycle are untouched, and collect keeps its signature and output. The header comment that lists what the base offers gains a clause about pressing dialog buttons by label. I also check that the imports already cover everything: Dialog, View, ViewGroup, TextView, Looper and ShadowDialog are all present.

A test of the helper itself should pin down five things. Pressing a real button runs its listener and leaves dialogText() null afterwards. Pressing the message text fails with the listener error rather than passing. A hidden button with the requested label is not matched. The failure text for an unknown label contains the dialog's visible text. A screen test using a confirm dialog, such as the start-delivery prompt, is the natural first caller: confirm, then await the effect the confirmation triggers.

@@ -3,7 +3,8 @@
  * class on a free port. Before each test, the app's stored server addresses are pointed at that
  * server and every permission the manifest requests is granted. Subclasses then sign in through
  * the real API client, launch activities and poll with await while answers arrive on other
- * threads. dialogText gives assertions the text of the newest showing dialog. startServer has to
+ * threads. dialogText gives assertions the text of the newest showing dialog, and
+ * pressDialogButton clicks one of that dialog's buttons by its visible label. startServer has to
  * run before pointAppAtServer, which reads server.port().
  */
 package com.valdaza.icscompany_v2;
@@ -116,13 +117,37 @@
 
     /** The visible text of the newest dialog still showing, or null. */
     protected static String dialogText() {
+        View root = showingDialogView();
+        if (root == null) return null;
+        StringBuilder text = new StringBuilder();
+        collect(root, text);
+        return text.toString();
+    }
+
+    /**
+     * Clicks the first visible view in the newest showing dialog whose text is exactly label
+     * (usually one of its buttons), then runs the main looper so the click's listener and the
+     * dismissal take effect. Fails, quoting the dialog's text, when no dialog is showing, no
+     * visible view carries that label, the view is disabled or it has no click listener.
+     */
+    protected static void pressDialogButton(String label) {
+        View root = showingDialogView();
+        if (root == null) throw new AssertionError("no dialog showing to press \"" + label + "\" in");
+        TextView button = find(root, label);
+        if (button == null) throw new AssertionError("no \"" + label + "\" in dialog:\n" + dialogText());
+        if (!button.isEnabled()) throw new AssertionError("\"" + label + "\" is disabled in dialog:\n" + dialogText());
+        // performClick is false when no click listener ran, e.g. when label is the message text.
+        if (!button.performClick()) throw new AssertionError("\"" + label + "\" has no click listener in dialog:\n" + dialogText());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The decor view of the newest dialog still showing, or null. */
+    private static View showingDialogView() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dismissed dialog can still be the latest one ShadowDialog knows, so isShowing is
-        // checked to return null rather than stale text.
+        // checked to return null rather than stale text or a dead button.
         if (dialog == null || !dialog.isShowing()) return null;
-        StringBuilder text = new StringBuilder();
-        collect(dialog.getWindow().getDecorView(), text);
-        return text.toString();
+        return dialog.getWindow().getDecorView();
     }
 
     /**
@@ -133,4 +158,21 @@
         if (view instanceof TextView) text.append(((TextView) view).getText()).append('\n');
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), text);
     }
+
+    /**
+     * Depth-first search, in the same order as collect, for the first TextView whose text equals
+     * label; views that are not visible are skipped with their children, as a user cannot press
+     * them. Returns null when there is none.
+     */
+    private static TextView find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
